An ad schedule keeps its breaks in three separate slots: pre-roll, mid-rolls and post-roll. Code that wants to know what is still scheduled, or to retire one particular break, has to check each slot itself and remember which may be empty. Let the schedule answer both as a whole. It should list every remaining break, pre-roll first, then the mid-rolls in their existing order, then post-roll. It should also drop a given break from whichever slot holds it and say whether it was there. Retiring breaks while going through that listing must be safe. Existing direct use of the slots must keep working unchanged.

The model describes a full schedule, but only as parts: an optional pre-roll, a list of mid-rolls, an optional post-roll and the extensions. The constructor assigns what it is given, and nothing next to it combines the break slots. Any question about the schedule as a whole therefore falls to the caller, who has to test two references for null, walk a list in between, and get the order right.

Callers already work slot by slot. The scheduler reads the pre-roll and then sets it to null, does the same for the post-roll, and loops over the mid-rolls separately, while the seek handler iterates the mid-roll list directly. That is fine when a caller cares about one slot. It is awkward when the caller has a break in hand and only wants it gone, because the model does not say which slot the break came from.

I want two operations on the model. The first, adBreaks(), returns what is left in order: the pre-roll if there is one, the contents of midRollList, then the post-roll if there is one. The second, removeAdBreak(), takes a break, clears or removes it wherever it sits, and returns whether it found it. Both belong here because this class is where the meaning of the three slots is defined. A helper in the scheduler would leave the same knowledge to be repeated by the next caller.

The listing should be a copy and not a live view. A live view over midRollList would make the obvious loop, walking the breaks and retiring some of them, fail with a ConcurrentModificationException on an ordinary ArrayList. With a copy, the loop has its own list and removal touches only the model. I also wrap the copy as unmodifiable, so that nobody removes an element from it and believes the schedule has changed. The price is a few small allocations per call, which is acceptable for a list of ad breaks.

Removal compares by reference instead of calling remove(Object) on the list. That method uses equals, and if AdBreak defines equality by content, which still has to be checked, two identical mid-rolls would be indistinguishable and the earlier one would go even when the caller meant the later. The listing hands out the same instances the model holds, so identity is enough. If one instance sits in two places, only the first in listing order is dropped per call, and the method comment should say so.

Take a schedule with pre-roll P, mid-rolls M1 and M2, and a null post-roll. Today a caller has to read preRoll, loop over midRollList and skip postRoll to arrive at P, M1, M2. With the new method adBreaks() returns exactly [P, M1, M2]. Calling removeAdBreak(M1) returns true, after which adBreaks() gives [P, M2] and toString prints midRollList with M2 alone. A second removeAdBreak(M1) returns false and changes nothing. For a model with null, an empty list and null, the listing is simply empty.

A null argument needs a decision. Compared by reference, null would match an empty pre-roll slot and report a successful removal, which is wrong. I reject it with Intrinsics.checkNotNullParameter, the same check the constructor applies to its lists, so a null fails loudly instead of looking like a retired break.

Because the lists are held by reference, removing a mid-roll alters the caller's own list, and with it the model's equality and hash, as the constructor comment already warns for later changes. It also means the list passed in must allow removal through its iterator. A fixed list still works for everything else, but taking out a mid-roll it contains throws UnsupportedOperationException. The parser passes the builder's list, which is filled after creation, so it should be fine; I will add the requirement to the constructor comment. Someone iterating midRollList directly while calling removeAdBreak() would still hit a concurrent modification, so the safe loop is the one over adBreaks().

Tests should pin down the order with all slots filled and with each optional slot empty, that a listing taken earlier keeps its contents after a removal, and that it refuses modification. For removal they should cover each of the three slots, an unknown break returning false with the schedule intact, a null argument, and a full loop over adBreaks() that retires every break and leaves an empty listing. The fields, constructor signature and builder stay as they are, so present callers need no change.

@@ -2,13 +2,16 @@
  * Describes a full ad schedule: an optional pre-roll break, a list of mid-roll breaks, an optional
  * post-roll break and extensions. Equality, hashing and toString cover all four fields.
  * VMapModelBuilder supplies non-null empty lists for the two list arguments the constructor
- * requires.
+ * requires. adBreaks() and removeAdBreak() treat the three break slots as one schedule, so callers
+ * need not know which slot a break sits in.
  */
 package app.ads.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VMapModel {
@@ -20,6 +23,8 @@
     /**
      * preRoll and postRoll may be null and stay reassignable; the two lists must be non-null and
      * are held by reference, so later changes to them alter this model's equality and hash.
+     * removeAdBreak() takes mid-rolls out of midRollList itself, which needs a list whose iterator
+     * supports removal.
      */
     public VMapModel(AdBreak preRoll, List<AdBreak> midRollList, AdBreak postRoll, List<AdExtension> extensions) {
         Intrinsics.checkNotNullParameter(midRollList, "midRollList");
@@ -28,6 +33,23 @@
         this.midRollList = midRollList;
         this.postRoll = postRoll;
         this.extensions = extensions;
+    }
+
+    /**
+     * Lists the breaks still scheduled: preRoll, then midRollList in its own order, then postRoll,
+     * leaving out an empty preRoll or postRoll. The result is a read-only snapshot, so breaks can
+     * be removed from this model while walking it.
+     */
+    public List<AdBreak> adBreaks() {
+        ArrayList<AdBreak> adBreaks = new ArrayList<>(this.midRollList.size() + 2);
+        if (this.preRoll != null) {
+            adBreaks.add(this.preRoll);
+        }
+        adBreaks.addAll(this.midRollList);
+        if (this.postRoll != null) {
+            adBreaks.add(this.postRoll);
+        }
+        return Collections.unmodifiableList(adBreaks);
     }
 
     @Override
@@ -63,6 +85,31 @@
     }
 
     /**
+     * Drops the given break from whichever slot holds it and returns whether it was scheduled.
+     * Breaks are matched by reference, not by equality; an instance scheduled more than once loses
+     * only its first place in adBreaks() order.
+     */
+    public boolean removeAdBreak(AdBreak adBreak) {
+        Intrinsics.checkNotNullParameter(adBreak, "adBreak");
+        if (this.preRoll == adBreak) {
+            this.preRoll = null;
+            return true;
+        }
+        Iterator<AdBreak> it = this.midRollList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == adBreak) {
+                it.remove();
+                return true;
+            }
+        }
+        if (this.postRoll == adBreak) {
+            this.postRoll = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * midRollList cannot be replaced, only filled, while extensions can be reassigned to another
      * list.
      */
